On the hot-match list, one tap on the follow control of a match that is already followed cancels the follow straight away. A stray touch while scrolling is enough to lose it, and the user may not notice. Cancelling should ask for confirmation first, with a way to back out. Users who clear many matches should be able to turn the question off for the rest of their stay on this screen, including across a rotation. Following a match should stay a single tap, and the login check should still come first.

Today onAttentionClick does one thing after the login check: it calls presenter.toggleAttention with the item and its row position. It never looks at whether the item is already followed, so the tap that starts a follow and the tap that ends one travel the same path. That is the cause of the problem. The two directions do not cost the user the same, but the fragment treats them as if they did.

Starting a follow by accident is cheap, because the user sees the control change and can tap again. Ending one by accident is worse, since the match quietly stops being followed and the row may scroll away before anyone notices. So I want the question only on the cancelling side. Putting it on both would slow down the common action for no gain.

The fragment is the right place for this. The item already carries its state through isIsAttention, the click handler receives the item, and asking the user something is view work. Moving it into the presenter would probably mean a new method on the view contract and a second trip back, just to learn a yes or no that the fragment can get on its own. The presenter's job stays what it is: send a toggle when told to.

The order of checks matters. AppHelper.checkLoginOrRedirect runs first, as now, and nothing else happens if it returns false. If I asked the question before the login check, a logged-out user could confirm a cancellation and then be redirected, which is a confusing sequence. With login first, the dialog only ever appears to someone whose answer can be acted on.

Take a logged-in user tapping a match whose isIsAttention is true, at position 3. At present toggleAttention(item, 3) is called immediately. With the new handler the dialog opens and the presenter hears nothing yet; choosing 取消关注 then leads to toggleAttention(item, 3), while 再想想, or dismissing the dialog with the back key, leads to no call at all. For a match whose flag is false, the tap still goes directly to toggleAttention(item, 3), with no dialog in between.

The wording of the buttons needs some care. A plain 取消 would be ambiguous here, because it could mean either cancel the follow or cancel the dialog. I therefore label the confirming button with the full action and the other one 再想想. The texts sit inline in Chinese, since the fragment builds its user messages in code, and adding string resources would reach beyond this class.

Someone who wants to clear a dozen matches would find a question per row tiresome, so a third button cancels the follow and stops asking. I keep that choice in a boolean on the fragment and do not make it a stored preference. A permanent setting would need somewhere to turn it back on, and this screen has no such place. Limiting it to the current stay means a user who picks it in haste gets the protection back next time they open the list.

A rotation should not count as leaving, though. The fragment instance is normally rebuilt then, and a plain field would go back to false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. On a fresh open savedInstanceState is null, so the flag keeps its default and the question is asked. The hosting activity looks the fragment up in the support fragment manager and creates one through the no-argument constructor, and neither step needs to change.

The open dialog itself is a different matter. It holds an item and a row position that belong to the current view, so I dismiss it in onDestroyView. That also avoids leaving a window attached to an activity that is going away. A DialogFragment would survive rotation, but it would have to carry the item and position into a list that has been loaded again, where neither is sure to mean the same thing. Losing an unanswered question is harmless: the match simply stays followed.

The same reasoning applies when a refresh finishes while the dialog is up, which can happen if the user pulls to refresh and then taps a row before the response arrives. A successful page 1 hands the adapter a fresh set of items, so the dialog would be asking about an object that is probably no longer in the list, at a position that may now show another match. I close the dialog in that case. Page 2 and later are results of load-more under their own page numbers, so they leave the question open.

There is one more race worth closing. The request is a toggle, not an explicit cancel, so its meaning depends on the state at the moment it is sent. Suppose a first confirmation is still in flight and the user taps the same row again: the flag is still true, so a second dialog opens. If the first request then succeeds, the flag flips to false, and confirming the second dialog would send a toggle that follows the match again. Checking isIsAttention once more at confirmation time turns that second answer into a no-op. A loading dialog probably makes this rare, but the check costs one line.

Two quick taps could also try to open two dialogs before the first one takes over the screen. Dismissing any earlier dialog before building the next one keeps a single reference that really is the visible one, which both the page 1 path and onDestroyView rely on. I leave the reference in place after a button closes the dialog, because dismissing an already dismissed dialog does nothing, and a dismiss listener that clears the field could run late and wipe out a newer one.

I use the platform AlertDialog and not the support library's version, because the file gives no sign that appcompat is among the module's dependencies, and the plain dialog has all that three buttons and a message require. The listeners are anonymous classes, so nothing depends on the language level the module is built with. The class comment describes follow taps as passing only a login check, so it has to mention the confirmation as well.

Tests should pin down the branches with a fake presenter: an unfollowed item toggles at once, a followed item toggles only after confirmation, and backing out never toggles. I would add that the don't-ask choice holds for the next followed row and after the fragment is recreated from saved state, that a new page 1 closes the dialog while page 2 does not, and that confirming after the flag has already become false sends nothing. A logged-out tap should produce neither a dialog nor a request.

@@ -4,10 +4,13 @@
  * created in onCreate. Refresh, retry and lazyLoad all restart at page 1, while the load-more
  * footer calls loadMore only if the last response said more pages exist. Each list result updates
  * the status view, gives the page to the adapter, sets the footer and pushes the title to the
- * host. Follow taps must pass a login check; on success the item's flag is flipped locally.
+ * host. Follow taps must pass a login check, and cancelling a follow is also confirmed in a dialog
+ * unless the user turned that off for this stay; on success the item's flag is flipped locally.
  */
 package com.lansator.bst.biz.match.hotList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,23 @@
     private boolean hasNext = false;
     private TitleListener titleListener;
 
+    /**
+     * The page number of a result that comes from a first load, a refresh or a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_SKIP_CANCEL_FOLLOW_CONFIRM = "skip_cancel_follow_confirm";
+
+    /**
+     * The most recent cancel-follow question. It may already be closed, and is null if none was
+     * asked since the last dismissCancelFollowDialog.
+     */
+    private AlertDialog cancelFollowDialog;
+    /**
+     * Set when the user chooses not to be asked again. It is kept in the instance state, so it
+     * survives a rotation but not leaving the screen.
+     */
+    private boolean skipCancelFollowConfirm = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,16 @@
         stateHelper.setOnRetryListener(this);
 
         presenter = new HotMatchListPresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            skipCancelFollowConfirm = savedInstanceState.getBoolean(KEY_SKIP_CANCEL_FOLLOW_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CANCEL_FOLLOW_CONFIRM, skipCancelFollowConfirm);
     }
 
     @Nullable
@@ -87,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question refers to a row of the list that is going away.
+        dismissCancelFollowDialog();
         // Asks the presenter to dispose the api's pending requests once the views are gone.
         presenter.onDetach();
     }
@@ -153,6 +185,10 @@
             // The page is keyed by the number the presenter requested: 1 after a refresh or retry,
             // then 2, 3 and so on for each load-more.
             adapter.setPageData(pageIndex, result.getList());
+            if (pageIndex == FIRST_PAGE) {
+                // The rows are new, so the item and position held by an open question are stale.
+                dismissCancelFollowDialog();
+            }
             hasNext = result.isHasNext();
             // The footer is hidden while more pages remain and shows the end state on the last
             // page.
@@ -250,9 +286,55 @@
 
     @Override
     public void onAttentionClick(HomeMatchListInfo.ListEntity item, int pageIndex) {
-        // The toggle request is sent only when AppHelper.checkLoginOrRedirect returns true.
-        if (AppHelper.checkLoginOrRedirect(getActivity())) {
+        // Nothing is asked or sent unless AppHelper.checkLoginOrRedirect returns true. A new follow
+        // is then sent at once, while cancelling one is confirmed first.
+        if (!AppHelper.checkLoginOrRedirect(getActivity())) {
+            return;
+        }
+        if (item.isIsAttention() && !skipCancelFollowConfirm) {
+            showCancelFollowDialog(item, pageIndex);
+        } else {
             presenter.toggleAttention(item, pageIndex);
+        }
+    }
+
+    /**
+     * Asks before a follow is cancelled. The neutral button cancels it too and stops further
+     * questions for this stay on the screen.
+     */
+    private void showCancelFollowDialog(final HomeMatchListInfo.ListEntity item, final int pageIndex) {
+        dismissCancelFollowDialog();
+        cancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注这场比赛吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(item, pageIndex);
+                    }
+                })
+                .setNeutralButton("取消关注且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelFollowConfirm = true;
+                        cancelFollow(item, pageIndex);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelFollow(HomeMatchListInfo.ListEntity item, int pageIndex) {
+        // The request is a toggle, so it would follow the match again if an earlier request has
+        // cancelled the follow while the question was open.
+        if (item.isIsAttention()) {
+            presenter.toggleAttention(item, pageIndex);
+        }
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
         }
     }
 
